The applet that the financial test base class hands out always works for the same user: every right granted except 5, the machine's default locale, and a profile that only echoes the caller's default. A test that needs another right refused, a fixed language or a saved preference has to write its own applet subclass. Let each test choose the refused rights, the user's locale and individual profile values for the shared applet, including one that was created before the choice is made. Choices must not carry over into other tests, and tests that choose nothing must see exactly today's behaviour.

The anonymous applet returned by useFinancialModuleApplet4Test answers three questions about the user it works for, and each answer is fixed. checkAccessFor compares the right with 5 and grants everything else. getUser registers a getLocale expectation that returns Locale.getDefault(). getUP registers an expectation that returns whatever default the caller passed in. Together these describe one user, and a test has no way to describe a different one.

That matters because the interesting behaviour of a screen often depends on exactly these answers. A button that disappears without a certain right, a column title in a certain language, or a filter restored from a saved preference cannot be exercised through the shared applet. FinancialModuleAppletTest and FinancialFilterDialogTest already define members such as checkAccessFor, getUser or putUP of their own, which is probably the price of that rigidity. Each such copy is another place to maintain whenever the applet's needs change.

I want the three answers to become settings on the test case, with today's answers as defaults. They belong together because they are all facts about the user behind the applet. I leave the property reader, the financial connection and the bundle alone: they concern the environment, and subclasses can already register expectations on the financial server mock.

The first design question is where the settings live. The mocks in this class are static and have to be cleared by resetAllMocks in tearDown. Following that pattern would mean that a subclass which forgets the reset leaks a refused right into the next test, and such a failure shows up far from its cause. JUnit 3 builds a separate test object for every test method, so instance fields start from the defaults each time without any cleanup. I therefore use instance fields, and resetAllMocks needs no new duty.

The second question is when the settings are read. Passing them as parameters to an overload of useFinancialModuleApplet4Test looks tidy, but it ties them to the moment of creation. ExportChartActionTest creates its applet in a field initializer, which runs before any test method body. With parameters, all tests of such a class would share one configuration. If the applet consults the fields on every call instead, a test can adjust the user in its first line even though the applet already exists.

Field initializers raise an ordering point as well. The base class's own instance fields are initialized before those of a subclass, so the refused rights and the profile map are in place by the time a subclass initializer asks for an applet. The anonymous class already relies on its enclosing test object for calls like returnValue, so reading instance fields of that object adds no new kind of dependency.

For the rights I keep a set of refused numbers rather than granted ones, since the existing rule is "everything but". It starts with the single element 5. The comment above checkAccessFor warns that tests counting UI elements depend on that one refusal, so the default must stay and the warning stays with it. setRefusedRights4Test replaces the whole set instead of adding to it; otherwise a test could never get right 5 granted. Calling it with no arguments empties the set, which grants everything.

With values: today checkAccessFor(5) gives false and checkAccessFor(7) gives true, whatever the test wants. Without any setting the new check gives the same two results, because the set holds only 5. After setRefusedRights4Test(7) the results swap: 7 is refused and 5 is granted. A test that wants both refused has to name both, as in setRefusedRights4Test(5, 7), and the method comment says that the call replaces the earlier choice.

For the locale, a null field stands for "not chosen", and getUser then evaluates Locale.getDefault() at the time of the call, as it does now. Storing the default locale when the test object is built would be subtly different: a test that changes the JVM default in setUp would no longer see its change. Passing null to setUserLocale4Test conveniently returns to the default. On a machine set to English, getUser offers an English locale today; after setUserLocale4Test(Locale.FRENCH) it offers French on every machine.

One limit remains there. The applet probably builds its translated bundle once from the user's locale, so a change made after that point may not reach texts that are already loaded. Nothing in getUser can repair that, and forcing a rebuild would make the test applet behave unlike the real one. I say in the method comment that the locale should be set before the applet first needs its texts.

For the profile, a map from key to value is enough. getUP looks the key up and falls back to the caller's default. I test with containsKey instead of comparing the looked-up value with null, so that a test can deliberately supply a null preference and see how a screen copes. For example, getUP("columns", "all") returns "all" today. After setUserProfileValue4Test("columns", "short") it returns "short", while a different key still yields its caller's default. The string here is only an illustration; the keys a test needs are those its screen asks for.

I considered letting values written through putUP come back from getUP, which would make the fake profile more lifelike. I decide against it because it changes results for tests that set nothing: a screen that saves a preference and then reads it would suddenly get the saved value instead of its default. Only setUserProfileValue4Test feeds the map, and its comment states that saved values are not read back.

The interaction with the profile mock stays as it is. getUP still registers one once() expectation per call and then calls the proxy, so verification of the mock counts the same invocations as before. Only the value inside returnValue differs, and only for keys a test has set. Likewise getUser keeps its atMostOnce() expectation on getLocale. The three setters are public like the other helpers, and their names end in 4Test like several of those helpers, which also makes a clash with a member of the applet or a subclass unlikely.

A test of these helpers should pin the defaults first: right 5 refused, a neighbour such as 4 granted, the default locale offered and the caller's default returned from getUP. Then it should create the applet, apply each setting afterwards and check that the existing applet follows, including the empty call to setRefusedRights4Test and a null profile value. The class is abstract, so these checks belong in a small concrete subclass. The comments that describe the applet as fixed also have to change, as they would otherwise be wrong for any test using the settings.

@@ -3,7 +3,8 @@
  * created mocks stand in for the tree manager, attribute manager, user, financial server and user
  * profile manager. Helpers register expectations on them, put a GlobalCache built on the mock
  * proxies into its singleton field, switch expert mode on the global login, and create a
- * FinancialModuleApplet wired to the mocks. Subclasses register their own expectations before
+ * FinancialModuleApplet wired to the mocks. The refused rights, locale and profile values of the
+ * user that applet works for can be set per test. Subclasses register their own expectations before
  * calling useGlobalcache4Test and call resetAllMocks in tearDown, which clears the mocks, the
  * cache instance and the login.
  */
@@ -29,9 +30,13 @@
 import com.lordevik.tt.genSrv.Services.financial.IFinancialServer;
 import com.lordevik.tt.genSrv.Skeleton.Main;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -51,6 +56,26 @@
   private static Mock mockOfIFinancialServer = null;
 
   private static Mock mockOfUserProfileManager = null;
+
+  /**
+   * The only right the test applet refuses unless a test chooses otherwise.
+   */
+  private static final int DEFAULT_REFUSED_RIGHT = 5;
+
+  /**
+   * This field and the two below describe the user the test applet works for. They are not static:
+   * JUnit creates a new test object for every test method, so each test starts from the defaults
+   * and resetAllMocks has nothing to clear here.
+   */
+  private final Set<Integer> refusedRights4Test =
+      new HashSet<Integer>(Collections.singleton(Integer.valueOf(DEFAULT_REFUSED_RIGHT)));
+
+  /**
+   * Null stands for the default locale of the machine.
+   */
+  private Locale userLocale4Test = null;
+
+  private final Map<Object, Object> userProfileValues4Test = new HashMap<Object, Object>();
 
   public ModuleAppletTestCase(String name) {
     super(name);
@@ -125,6 +150,37 @@
     AccessUtility.setField((SelririaLoginContext) Main.g_login, Boolean.valueOf(expert), new String[]{"m_useExpertMode"});
   }
 
+  /**
+   * Replaces the rights refused by the applet of useFinancialModuleApplet4Test. Without this call
+   * only right 5 is refused; a call without arguments grants every right.
+   */
+  public void setRefusedRights4Test(int... rights) {
+    refusedRights4Test.clear();
+    for (int right : rights) {
+      refusedRights4Test.add(Integer.valueOf(right));
+    }
+  }
+
+  /**
+   * Sets the locale of the user of the test applet; null returns to the default locale. Call it
+   * before the applet first needs its texts, because a bundle that is already built is not rebuilt.
+   */
+  public void setUserLocale4Test(Locale locale) {
+    userLocale4Test = locale;
+  }
+
+  /**
+   * Makes getUP of the test applet return the given value for the key, even if the value is null.
+   * Other keys still yield the caller's default. Values saved through putUP are not read back.
+   */
+  public void setUserProfileValue4Test(Object key, Object value) {
+    userProfileValues4Test.put(key, value);
+  }
+
+  /**
+   * The applet reads the user settings of this test on every call, so they can also be changed
+   * after the applet was created, for example in a field initializer.
+   */
   public FinancialModuleApplet useFinancialModuleApplet4Test() {
     return new FinancialModuleApplet() {
       private static final long serialVersionUID = 1L;
@@ -133,15 +189,10 @@
         return new PropertyReader(new Properties());
       }
 
-      // Grants every right except 5; tests that count UI elements depend on this one refusal.
+      // Grants every right that is not in refusedRights4Test. By default that is every right except
+      // 5; tests that count UI elements depend on this one refusal.
       public boolean checkAccessFor(int right) {
-        int accessLevel = right;
-        // Grant every right except 5
-        if (accessLevel != 5) {
-          return true;
-        } else {
-          return false;
-        }
+        return !refusedRights4Test.contains(Integer.valueOf(right));
       }
 
       public IFinancialServer getFinancialConnection() {
@@ -149,7 +200,8 @@
       }
 
       public IUser getUser() {
-        getMockOfIUser().expects(atMostOnce()).method("getLocale").will(returnValue(Locale.getDefault()));
+        Locale userLocale = (null == userLocale4Test) ? Locale.getDefault() : userLocale4Test;
+        getMockOfIUser().expects(atMostOnce()).method("getLocale").will(returnValue(userLocale));
         return (IUser) getMockOfIUser().proxy();
       }
 
@@ -157,10 +209,14 @@
         return new TranslatableBundle(FinancialModuleApplet.class, locale);
       }
 
-      // Each call registers a single getUP expectation returning defaultValue, so profile lookups
-      // always yield the caller's default.
+      // Each call registers a single getUP expectation. It returns the value the test has set for
+      // the key, so profile lookups yield the caller's default for all other keys.
       public Object getUP(Object key, Object defaultValue) {
-        getMockOfUserProfileManager().expects(once()).method("getUP").will(returnValue(defaultValue));
+        Object profileValue = defaultValue;
+        if (userProfileValues4Test.containsKey(key)) {
+          profileValue = userProfileValues4Test.get(key);
+        }
+        getMockOfUserProfileManager().expects(once()).method("getUP").will(returnValue(profileValue));
         return ((UserProfileManagable) getMockOfUserProfileManager().proxy()).getUP(key, defaultValue);
       }
 
